Several checks in the sound manager tests pass whether or not the behaviour they name works. The broadcast test is meant to prove that the sound lasts a second, but it only shows that the sound is still on at half a second and stops at some later point. The "dropped" broadcast sound is only checked while the ringtone is still playing, so a sound that stays queued would also pass. The muted-broadcast check runs before any delayed work could happen. The half-volume clip is checked on one channel only, and the shared list of players is not safe across threads. These tests should fail when the behaviour they describe breaks.

The tests drive the sound manager and watch Robolectric's media player shadows through a `players` list that the create listener fills. The manager clearly does part of its work on its own schedule. The broadcast test sleeps for half a second and then polls with `waitFor` for the stop, and the ringtone test sleeps 1.5 s to let a one-second wait run out. The parking test idles the main looper before it looks. With that much concurrency and deferred work, several assertions can pass for the wrong reason, and I want each one to pin down the behaviour its comment claims.

The first problem is the list itself. It is a plain `ArrayList`, filled by the create listener on whatever thread the manager uses to build a player and read from the test thread. If the manager creates a player on a background thread, nothing guarantees that the test thread sees the added element or a consistent size. A `CopyOnWriteArrayList` gives safe publication for the writes and costs nothing at this size, because the tests make at most three players. A synchronized wrapper would also be safe, but every read would then need a lock or a synchronized view. Copy-on-write lets the existing `players.get(i)` and `players.size()` calls stay unchanged. That swap replaces the `ArrayList` import with the concurrent one, and I extend the field's comment to say why the list must be shareable.

The second problem is in `broadcastSoundPlaysForASecond`. Today it asserts that the player and the vibrator are active 500 ms after `playBroadcastSound()`, and then waits until both stop. Suppose the manager cut the sound off at 600 ms. Every assertion would still hold: playing at 500, stopped soon after. The name and comments promise a second, but nothing bounds the stop from below. I take a timestamp with `System.currentTimeMillis()` just before the call and compute the elapsed time once `waitFor` returns. Then I assert that it is at least 1000 ms.

For the upper side I add a generous 5000 ms ceiling. Its job is to separate the manager's own stop from the clip ending on its own. The media info provider probably sets that clip to sixty seconds, and `waitFor` probably has its own timeout. The ceiling states the intent in this test no matter how long that timeout is. I use wall-clock time rather than `SystemClock`, because Robolectric shadows `SystemClock`, and the existing test already relies on real sleeps. The manager's timing therefore has to follow real time for the current assertions to work at all.

Here is an example. With a manager that stops after 600 ms, the present lines pass: the sound is playing at 500 ms and stopped by the time `waitFor` polls. Under the new lines `elapsed` comes out near 600, and the `elapsed >= 1000` assertion fails with the message "stopped after 600 ms" or close to it. With a correct manager, elapsed is a little over 1000 and both bounds hold. The failure message carries the measured value so a flaky run can be told apart from a real regression.

The third problem is the empty `live_now_sound` case. After the preference is cleared, the test calls `playBroadcastSound()` and asserts on `players.size()` at once. If the manager posted its work to the main looper, which the parking test shows it sometimes does, or to its own thread, no player could exist yet in either case. The assertion would then pass even for a manager that ignores the preference. I idle the main looper and sleep half a second before counting. The assertion stays `assertEquals(1, players.size())`, but now it runs after any deferred creation would have happened. Half a second is below the one-second broadcast window, so a correct manager still has nothing pending that could confuse the count.

The fourth problem is the dropped broadcast sound in `soundWaitsForPlayingRingtone`. The test queues a broadcast sound behind the ringtone, sleeps 1.5 s, and asserts that there are still two players and the ringtone plays. That holds for a manager that drops the sound after its second. It holds just as well for a manager that keeps the broadcast sound queued forever and plays it once the ringtone ends. That second manager is wrong: an old live-broadcast alert would sound long after it mattered. To tell the two apart, the test has to end the ringtone.

For that I call `sounds.stop()` after the existing checks. Earlier in the same test, `stop()` ends the current sound and starts the next queued one. So if anything is still waiting, a third player appears. I then idle the main looper, assert that the ringtone player is no longer playing, sleep half a second, and assert that the count is still two. With a dropping manager, the sequence gives two players and a stopped ringtone. With a manager that keeps the sound queued, `stop()` starts a third player and the count check fails with 3.

While in that test I also sharpen the first check. After `playNotificationSound()` and `playPersonalOrderSound()`, the test asserts a single player, and the comment explains that the personal order sound is held back while the notification sound plays. It never confirms that the notification sound is actually playing at that point. A manager that failed to start the first sound would also create only one player, and that would not show the second sound "waiting". Asserting `players.get(0).isReallyPlaying()` there makes the premise explicit. The test already checks `players.get(1).isReallyPlaying()` right after `stop()` with no idling, so starting a player looks synchronous, and the new assertion should not race.

The last gap is in `parkingClipPlaysAtHalfVolume`. It asserts only `getLeftVolume()`. A manager that set the volume as (0.5, 1.0) would pass while the clip plays louder on one side. `ShadowMediaPlayer` records the right channel as well, so I assert `getRightVolume()` equals 0.5 with the same zero delta. Half volume means both channels.

I leave the rest alone. I don't drop or loosen any existing assertion. The new sleeps are short and sit only where deferred work could otherwise be missed. No comment becomes false. The parking test's comment about idling still describes what it does. The ringtone test's comment about the 1.5 s wait still matches, and the new comment explains why the extra `stop()` is needed. `Looper` is already imported for the parking test, so idling it elsewhere needs no new import. Only the list type's import changes.

Two edge cases are worth noting. The extra `stop()` at the end of the ringtone test also releases the ringtone player, so that test no longer ends with a 60 s clip still playing. The lower timing bound depends on taking the timestamp before `playBroadcastSound()`. The manager's own one-second timer starts no earlier than that point, so elapsed time measured from the test side can never honestly come out below 1000 ms for a correct manager.

@@ -22,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.cynorio.news.NewsletterManagerTest.waitFor;
 import static org.junit.Assert.*;
@@ -35,9 +35,10 @@
     private final SoundManager sounds = app.getSoundManager();
     /**
      * Filled by the create listener in setUp, so index 0 is the first player the manager created
-     * and index 1 the second.
+     * and index 1 the second. The manager may create players on its own threads while the test
+     * thread reads the list, so the list must be safe to share between threads.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +56,7 @@
     @Test
     public void broadcastSoundPlaysForASecond() throws Exception {
         var vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        long start = System.currentTimeMillis();
         sounds.playBroadcastSound();
         // With no preference stored, the broadcast sound uses the default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.get(0).getSourceUri());
@@ -64,10 +66,19 @@
         // next comes from the manager.
         assertEquals(0, vibrator.getRepeat());
         waitFor(() -> !players.get(0).isReallyPlaying() && !vibrator.isVibrating());
+        // The stop must come from the one-second limit: not before the second is up, and long
+        // before the 60 s clip could end by itself.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("stopped after " + elapsed + " ms", elapsed >= 1000);
+        assertTrue("stopped after " + elapsed + " ms", elapsed < 5000);
 
-        // After this preference change, a broadcast sound must create no player at all.
+        // After this preference change, a broadcast sound must create no player at all. The
+        // count waits for pending main-looper work and half a second, so a player the manager
+        // creates late still counts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("live_now_sound", "").apply();
         sounds.playBroadcastSound();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
         assertEquals(1, players.size());
     }
 
@@ -78,8 +89,9 @@
         sounds.playNotificationSound();
         sounds.playPersonalOrderSound();
         // The personal order sound is held back while the notification sound plays, so only one
-        // player exists so far.
+        // player exists so far, and that one is still playing.
         assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
         // Stopping the first sound lets the queued ringtone start on a second player; with vibrate
         // off, no vibration runs.
         sounds.stop();
@@ -94,6 +106,13 @@
         Thread.sleep(1500);
         assertTrue(players.get(1).isReallyPlaying());
         assertEquals(2, players.size());
+        // A broadcast sound still waiting in the queue would also leave two players, so end the
+        // ringtone and make sure nothing takes its place.
+        sounds.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.get(1).isReallyPlaying());
+        Thread.sleep(500);
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -103,5 +122,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isReallyPlaying());
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0);
     }
 }
